The order list request hands its result to a full anonymous Observer with two empty methods, onSubscribe and onComplete. They only add noise around the two callbacks that do any work, and they hide where success and failure are handled. Page loading should read as one success handler and one error handler. Behaviour, statuses and callbacks stay exactly as they are today.

Today getOrderList subscribes an anonymous Observer<OrderList>. onSubscribe takes the Disposable and does nothing with it, and onComplete is empty. All of the real logic sits in onNext and onError. onNext checks status 1, then either calls loadData.onInitData with the re-serialised JSON or sets status 100, and it sets 0 otherwise or when anything throws. onError prints the stack trace and sets 0. Two of the four methods exist only because the Observer interface requires them. Because of that the file imports Observer and Disposable without using either in any meaningful way.

RxJava 2 already provides the idiom for this: subscribe with a Consumer for items and a Consumer<Throwable> for errors. I'd rather use that than keep the interface, or than add a DisposableObserver subclass, which would still drag in an empty onComplete. I write both handlers as anonymous Consumer classes rather than lambdas. That keeps the file's existing style and doesn't depend on the module's Java source level, which I'd still have to check before using lambdas here. The import block swaps Observer and Disposable for io.reactivex.functions.Consumer. That is the only other place that has to change.

Behaviour has to stay the same, so I check the differences between the two shapes. With consumers, an exception thrown from the item handler would be routed to the error handler. Here that can't happen, because the whole body stays inside the existing try/catch, which already turns any exception, including one thrown inside onInitData, into status 0. subscribe now returns a Disposable that is discarded. Before, the Disposable handed to onSubscribe was also ignored, so cancellation behaviour doesn't change. The two-argument form also means an error never reaches RxJava's default handler, just as before, because the error consumer is always supplied. Consumer.accept declares throws Exception, but both overrides can leave that off since neither throws anything checked. The comment about network errors moves onto the error handler and stays true: the stack trace is printed, status becomes 0, and loadData is never called.

To check the examples: when the response carries status 1 and a callback is given, both the old and the new code call onInitData with the JSON of the OrderList. With status 1 and a null callback, both set status 100. When the request fails with a network exception, both print it and set 0, and the callback is never invoked. The callers in OrderFg and OrderFragment pass a non-null ILoadData and keep receiving exactly the same string.

A test would stub the order service to emit an OrderList with status 1 and assert a single onInitData call. A second case emits status 0 and asserts response status 0 with no callback. A third emits an error and asserts status 0. Those three cases pin down that switching from Observer to consumers changes no outcome.

@@ -10,9 +10,8 @@
 import cn.solneza.com.utils.CloudApi;
 import cn.solneza.netimpl.RetrofitManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.solrinix.bizlogin.check.LoginManager;
@@ -31,14 +30,9 @@
                 .getOrder(type, LoginManager.getInstance().getUserId(), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderList>() {
+                .subscribe(new Consumer<OrderList>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderList orderList) {
+                    public void accept(OrderList orderList) {
                         // The try also covers the callback, so an exception thrown inside
                         // onInitData, such as a null list met while the caller parses the JSON,
                         // ends up here and sets the status to 0.
@@ -57,18 +51,13 @@
                             setResponseStatus(0);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     // Network errors are printed and the status is set to 0. The callback is never
                     // called.
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         e.printStackTrace();
                         setResponseStatus(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
